The indicator that groups students by their previous school gives each student a percentage per champ and per discipline, plus one discipline average per school. It gives no school-level figure for a single champ, so a reader who wants to compare schools champ by champ must work it out from the student rows by hand. Each school and discipline should also get a summary row: one school average per champ, aligned with the champ columns and ending with the existing discipline average. Next to it should sit the number of students behind each figure, so a reader can tell a percentage resting on one student from one resting on twenty.

Today calculerResultats walks every school in mElevesParUAI, every discipline in mItemsTriesParChamp and every student of the school. For each student with an answer array it builds a SyntheseChampEleve holding one formatted percentage per champ and then a total. It puts that student line in a ResultatsDisciplineChamp. The discipline average of the school goes into setMoyenneDiscipline, and the ResultatsDisciplineChamp is appended to the school's Vector in mResultatsParUAI. The column names come separately from mChampsParDiscipline. The only aggregate a school gets is that single discipline average. Nothing summarises a champ across the students of one school.

The data needed for a per-champ school figure already passes through the champ loop. vNombreItemFiltre counts the filtered answers of the student in the current champ, and vTailleItem is the number of items in that champ. The branch on vAcquis already separates students whose champ value is computed from those who get -1. All the new figure needs is to keep those sums across the students of the school instead of dropping them after each student line.

I want the school's champ average to follow the same rule as the student's champ value. A student counts toward a champ only when vAcquis is 0 for that champ. The average is then the filtered answers summed over those students, divided by the items summed over them, times 100. That equals the mean of their individual champ percentages weighted by item count, which is equal weighting here because every student sees the same items. For the last column I reuse the discipline average already computed in vMoyenne, so the summary ends with the figure the reader already gets from getMoyenneDiscipline.

The accumulators have to be indexed by champ position, not by name. Per-student percentages are appended once per key of vItemsChamp, in the table's key order. The name Vector in mChampsParDiscipline skips a name it already holds. Indexing by position keeps the summary aligned exactly like the student lines, which is what the Editor reads alongside the champ names. The key enumeration of an unchanged Hashtable returns the same order every time, so a counter vIndiceChamp reset before each student's champ loop and incremented after each ajouterPourcentageChamp gives a stable index. I size three int arrays, for filtered answers, items and students, from vItemsChamp.size() right after the champ table of the discipline is fetched. They are therefore fresh for every discipline of every school, like the other counters reset at that point.

I considered putting the summary inside ResultatsDisciplineChamp, next to the discipline average. That class only offers setDiscipline, setMoyenneDiscipline and ajouterResultatEleve here, and it belongs to other code. The summary would also be mistaken for a student line if I pushed it through ajouterResultatEleve, and the Editor would print it as one. I would rather keep the result Vector exactly as it is today and expose the summary in its own tables.

So there are two new tables, each keyed first by UAIOrigine and then by Discipline, the same key types mResultatsParUAI and mChampsParDiscipline already use. One holds a Vector of formatted percentages. The other holds a Vector of Integer counts of the students behind each figure, aligned the same way, with the count of students who qualified for the discipline average, vNombreItemsComplet, in the last slot. Keying by discipline rather than relying on Vector position avoids tying the reader to the key order of mItemsTriesParChamp, which the result Vector already depends on.

The counts matter because the champ and total columns use different populations. A student with an "A" in one champ is left out of that champ and of the discipline total, but still counts in every other champ. Without the counts, a champ figure built on more students than the total would look inconsistent with it.

Take a school with two students and one discipline with champs C1 of 2 items and C2 of 3 items, filter {"X"}. Student one answers "X","B" in C1 and "X","X","B" in C2. Student two answers "A","X" in C1 and "X","B","B" in C2. Today student one shows 50, 66.67 and a total of 60. Student two shows -1, 33.33 and -1, and the discipline average is 3 filtered out of 5 items for one complete student, so 60. Those lines stay the same. The new summary for C1 counts only student one: 1 out of 2, so 50, with a count of 1. C2 counts both: 2 plus 1 filtered out of 3 plus 3 items, so 50, with a count of 2. The last column repeats 60 with a count of 1.

Division by zero needs one guard. If no student qualifies for a champ, or the champ has no items, the summed items are 0. I then store -1, the marker the file already uses for a value that is not computed, and the count says why. The student line keeps its current behaviour for an empty champ, which is not this change's business. For the total I pass vMoyenne straight through, and its existing guard on vTotalItems * vNombreItemsComplet already yields -1. Students without an answer array never reach the champ loop, so they add nothing to either table, just as they add nothing to the discipline average.

I do the storing in a small private method, called right after setMoyenneDiscipline so that vMoyenne still holds the discipline average. It takes the school, the discipline, the three arrays, that average and vNombreItemsComplet. It builds both Vectors in one pass and creates the inner Hashtable for a school the first time one of its disciplines is stored. That keeps the already long discipline loop from growing a second block of table handling.

Lifecycle follows the existing tables. calculerResultats recreates both at its start, next to mResultatsParUAI. reinitialiser clears and drops them before calling super.reinitialiser, like the others, and its comment names the new getters among the tables that become empty. Two public getters return the live tables, in the style of getResultats and getChamps. getResultats and getChamps keep their content and order, so the Editor, the presentation class and anything else reading them see no difference. The class header and the comment on calculerResultats need a sentence each, because they describe what the method fills.

A test should pin the example above. It should check both values, the counts 1, 2 and 1, and that the summary Vector has one entry more than there are champ keys. It should also cover a school where every student has an "A" in a champ, which must give -1 with a count of 0. Finally, it should check that a second calculer replaces the summary instead of adding to it.

@@ -5,7 +5,10 @@
  * walks every school, every discipline and every student, filling mResultatsParUAI and, on the
  * first productive pass, mChampsParDiscipline with the column names. The per-student percentage
  * lists are appended in the same champ key order as those names, with the discipline total last,
- * so the two tables must be read together through getResultats and getChamps.
+ * so the two tables must be read together through getResultats and getChamps. Alongside the
+ * student lines, each school and discipline also gets a summary aligned on the same columns: one
+ * school average per champ followed by the discipline average, read through getMoyennesParUAI, and
+ * the number of students behind each of those figures, read through getEffectifsParUAI.
  */
 package fr.pelterix.jade.ihm.abstraction.indicateur;
 
@@ -39,6 +42,18 @@
      * first school is processed.
      */
     private Hashtable mChampsParDiscipline;
+    /**
+     * For each school, a Hashtable keyed by discipline whose value is a Vector of formatted
+     * percentages aligned like the student percentage lists: one school average per champ, in the
+     * key order of the discipline's champ table, then the discipline average under "Total".
+     */
+    private Hashtable mMoyennesParUAI;
+    /**
+     * For each school, a Hashtable keyed by discipline whose value is a Vector of Integer aligned
+     * like mMoyennesParUAI: how many students entered each champ average, then how many entered the
+     * discipline average.
+     */
+    private Hashtable mEffectifsParUAI;
 
     public AbstractionIndicateurParUAIOrigine(DonneesParametrage inConfiguration)
     {
@@ -84,7 +99,8 @@
     /**
      * Per-champ value is the share of filtered answers among the champ's items, or -1 when the
      * student has any "A" in it; the student total and discipline average only count students with
-     * no "A" anywhere in the discipline.
+     * no "A" anywhere in the discipline. The school average of a champ counts every student with no
+     * "A" in that champ, even one left out of the discipline average because of another champ.
      */
     private void calculerResultats()
     {
@@ -93,6 +109,8 @@
         mDisciplines = new Vector();
         mChampsParDiscipline = new Hashtable();
         mResultatsParUAI = new Hashtable();
+        mMoyennesParUAI = new Hashtable();
+        mEffectifsParUAI = new Hashtable();
 
         Champ vChampItem = null;
         Item vItem = null;
@@ -118,6 +136,13 @@
 
         Vector vChamps = null;
 
+        // Per-champ sums over the students of one school and discipline, indexed by the champ's
+        // position in the key order of vItemsChamp, like the student percentage lists.
+        int vIndiceChamp = 0;
+        int[] vFiltresParChamp = null;
+        int[] vItemsParChamp = null;
+        int[] vElevesParChamp = null;
+
         // vPremierEleve marks the first student with answers, whose pass sums the discipline's
         // item count; vPremierPassage limits collection of discipline and champ names to the first
         // school.
@@ -152,6 +177,11 @@
                 // On récupère la liste des items classés par champs
                 vItemsChamp = (Hashtable) mItemsTriesParChamp.get(vDiscipline);
 
+                // Fresh per-champ sums for this school and discipline
+                vFiltresParChamp = new int[vItemsChamp.size()];
+                vItemsParChamp = new int[vItemsChamp.size()];
+                vElevesParChamp = new int[vItemsChamp.size()];
+
                 // Pour chaque élève
                 for (int i = 0; i < vEleves.size(); i++)
                 {
@@ -171,6 +201,7 @@
                         // On parcourt la liste des noms de champs
                         vNombreItemFiltreEleve = 0;
                         vNombreItemEleve = 0;
+                        vIndiceChamp = 0;
 
                         // Champs are enumerated in the table's key order, the same order used when
                         // their names are stored, so each percentage lines up with its column.
@@ -252,6 +283,12 @@
                             if (vAcquis == 0)
                             {
                                 vMoyenne = (float) vNombreItemFiltre / (float) vNombreItemChamp * 100;
+
+                                // Only students whose champ value is computed enter the school
+                                // average of that champ.
+                                vFiltresParChamp[vIndiceChamp] += vNombreItemFiltre;
+                                vItemsParChamp[vIndiceChamp] += vTailleItem;
+                                vElevesParChamp[vIndiceChamp]++;
                             }
                             else
                             {
@@ -259,6 +296,8 @@
                             }
 
                             vChampEleve.ajouterPourcentageChamp(formaterPourcentage(vMoyenne));
+
+                            vIndiceChamp++;
                         }
 
                         if (vPremierPassage)
@@ -308,6 +347,10 @@
                 }
                 vResultat.setDiscipline(vDiscipline);
                 vResultat.setMoyenneDiscipline(formaterPourcentage(vMoyenne));
+
+                // vMoyenne still holds the discipline average, which closes the school summary
+                stockerSynthese(vUAI, vDiscipline, vFiltresParChamp, vItemsParChamp, vElevesParChamp, vMoyenne,
+                        vNombreItemsComplet);
                 // On stocke le résultats
                 if (!mResultatsParUAI.containsKey(vUAI))
                 {
@@ -336,6 +379,56 @@
     }
 
     /**
+     * Stores the summary of one school and discipline: for each champ position, the filtered
+     * answers over the items of the students counted in it, or -1 when none was counted or the
+     * champ has no items, then the discipline average; and the matching student counts, ending with
+     * the number of students counted in the discipline average.
+     */
+    private void stockerSynthese(UAIOrigine inUAI, Discipline inDiscipline, int[] inFiltres, int[] inItems,
+            int[] inEleves, float inMoyenneDiscipline, int inNombreElevesComplets)
+    {
+        Vector vMoyennes = new Vector();
+        Vector vEffectifs = new Vector();
+        float vMoyenneChamp = 0.0F;
+
+        for (int k = 0; k < inItems.length; k++)
+        {
+            if (inItems[k] == 0)
+            {
+                // No student counted, or an empty champ: same marker as an uncomputed value
+                vMoyenneChamp = -1.0F;
+            }
+            else
+            {
+                vMoyenneChamp = (float) inFiltres[k] / (float) inItems[k] * 100;
+            }
+
+            vMoyennes.addElement(formaterPourcentage(vMoyenneChamp));
+            vEffectifs.addElement(new Integer(inEleves[k]));
+        }
+
+        // The "Total" column repeats the discipline average
+        vMoyennes.addElement(formaterPourcentage(inMoyenneDiscipline));
+        vEffectifs.addElement(new Integer(inNombreElevesComplets));
+
+        Hashtable vMoyennesUAI = (Hashtable) mMoyennesParUAI.get(inUAI);
+        if (vMoyennesUAI == null)
+        {
+            vMoyennesUAI = new Hashtable();
+            mMoyennesParUAI.put(inUAI, vMoyennesUAI);
+        }
+        vMoyennesUAI.put(inDiscipline, vMoyennes);
+
+        Hashtable vEffectifsUAI = (Hashtable) mEffectifsParUAI.get(inUAI);
+        if (vEffectifsUAI == null)
+        {
+            vEffectifsUAI = new Hashtable();
+            mEffectifsParUAI.put(inUAI, vEffectifsUAI);
+        }
+        vEffectifsUAI.put(inDiscipline, vEffectifs);
+    }
+
+    /**
      * Students whose previous school is null are left out of every group and so of all results.
      */
     private void grouperParUAI()
@@ -380,8 +473,26 @@
     }
 
     /**
-     * Clears then drops each table, so tables previously returned by getResultats or getChamps
-     * become empty too; the base class is reset last.
+     * Returns the live table of school summaries: for each school, a Hashtable keyed by discipline
+     * whose Vector holds one formatted average per champ followed by the discipline average.
+     */
+    public Hashtable getMoyennesParUAI()
+    {
+        return mMoyennesParUAI;
+    }
+
+    /**
+     * Returns the live table of student counts, shaped like getMoyennesParUAI: for each school and
+     * discipline, one Integer per champ average followed by the count behind the discipline average.
+     */
+    public Hashtable getEffectifsParUAI()
+    {
+        return mEffectifsParUAI;
+    }
+
+    /**
+     * Clears then drops each table, so tables previously returned by getResultats, getChamps,
+     * getMoyennesParUAI or getEffectifsParUAI become empty too; the base class is reset last.
      */
     public void reinitialiser()
     {
@@ -403,6 +514,18 @@
             mResultatsParUAI = null;
         }
 
+        if (mMoyennesParUAI != null)
+        {
+            mMoyennesParUAI.clear();
+            mMoyennesParUAI = null;
+        }
+
+        if (mEffectifsParUAI != null)
+        {
+            mEffectifsParUAI.clear();
+            mEffectifsParUAI = null;
+        }
+
         super.reinitialiser();
     }
 }
